Creating a new instance from a ProcessingSuspendLambda silently changes any kind other than 0, 1, 2 or 3 into 3, so the copy no longer matches the object it came from. A copy should always carry the original's kind, because kind decides what runs.

The create function selects the kind of the new instance through a when over literals: 0, 1 and 2 are passed on as themselves, and the else arm always passes 3. That is correct for an instance of kind 3, but for any other value the copy gets a kind its source never had. Since invoke calls invokeSuspend on the result of create, the rewritten value is also the one that the running instance sees.

With kind 2, create returns an instance of kind 2 today, and it still does once kind is passed straight through. With kind 5, create returns an instance of kind 3 today, while passing the field through gives 5. The practical effect is probably small for now, because invokeSuspend most likely treats every unlisted kind alike, though I still have to check that. The trap is a later kind 4 with its own behaviour: create would turn it into 3 before invokeSuspend ever ran, and nothing would fail visibly.

I considered rejecting unknown kinds with an exception, but that would make calls fail that succeed today, and create is not the place to decide which kinds are valid. Adding another arm for each new kind would only keep the same weakness. Passing the instance's own kind to the constructor is correct for every value and leaves no list to maintain. The when in invoke has the same problem in a milder form: its four arms are identical, yet they suggest that the kind matters at that point. I want a single call there, so that neither function interprets kind and both merely carry it along.

The launches that pass kinds 2 and 3 get the same copies as before. invoke still runs on a fresh instance, so the original object stays reusable. A test should call create on instances of kinds 0 to 3 and of one value outside that range, such as 5, and check that kind and dragSource on the copy equal those of the source.

@@ -22,33 +22,18 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val kind = kind
-        val dragSource = dragSource
         val continuation = completion as Continuation<Any?>
-        // Any kind other than 0, 1 or 2 yields an instance of kind 3.
-        return when (kind) {
-            0 -> ProcessingSuspendLambda(dragSource, continuation, 0)
-            1 -> ProcessingSuspendLambda(dragSource, continuation, 1)
-            2 -> ProcessingSuspendLambda(dragSource, continuation, 2)
-            else -> ProcessingSuspendLambda(dragSource, continuation, 3)
-        } as Continuation<Unit>
+        // The new instance keeps this kind as it is, whatever its value.
+        return ProcessingSuspendLambda(dragSource, continuation, kind) as Continuation<Unit>
     }
 
     @Override
     override fun invoke(param1: Any?, param2: Any?): Any? {
         val coroutineScope = param1 as CoroutineScope
         val continuation = param2 as Continuation<*>
-        return when (kind) {
-            // Running on a new instance leaves this object reusable for later calls.
-            0 -> (create(coroutineScope, continuation) as ProcessingSuspendLambda)
-                .invokeSuspend(Result.success(Unit))
-            1 -> (create(coroutineScope, continuation) as ProcessingSuspendLambda)
-                .invokeSuspend(Result.success(Unit))
-            2 -> (create(coroutineScope, continuation) as ProcessingSuspendLambda)
-                .invokeSuspend(Result.success(Unit))
-            else -> (create(coroutineScope, continuation) as ProcessingSuspendLambda)
-                .invokeSuspend(Result.success(Unit))
-        }
+        // Running on a new instance leaves this object reusable for later calls.
+        return (create(coroutineScope, continuation) as ProcessingSuspendLambda)
+            .invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
